The chat tests cover a picture that is picked from the album and sent, but not what happens when the consultant opens the album and backs out without choosing anything. Cover that case: dismissing the album must leave nothing extra in the conversation, and a text typed afterwards must still go out as usual. Otherwise a stray message to a customer could slip in unnoticed.

The picture test seeds an incoming message, opens the chat, taps the 相册 plugin and takes the picker that the activity started for a result. It then goes on to prepare a picture file, so it is about a completed pick. The other way out of the album, backing out empty-handed, is just as ordinary for a consultant, and this test says nothing about it. If the activity's result handling ignored the result code, it might send something to the customer or fail on the missing data, and this test would stay green.

I want a separate case for the dismissal. Folding it into the picture test would mean opening the album twice in one chat, and a failure would then be harder to place. Both cases need the same opening steps, though: declaring the pick intent as handled by the device, tapping the plugin, taking the started activity and checking that its action is ACTION_PICK. I move those steps into a small helper, openAlbum, beside the other chat helpers, and let it return the IntentForResult. The ACTION_PICK check goes with them, so the picture test keeps it and the new case gets it too. The comment about receiveResult has to speak of both outcomes now, since it no longer describes only a picked file.

The delicate part is proving that nothing was sent. Comparing the store's size straight after the cancelled result would be weak, because a picture send probably involves an upload and would arrive late. So the test sends a typed text after the dismissal, waits for its row, and only then counts. This gives the chat some real work to get through first, and it also shows that the input still works after the album closes. It cannot rule out a message that turns up even later, but it is firmer than an immediate count.

With concrete values: suppose the conversation holds only the seeded question when the count is taken, so before is 1. The album answers with RESULT_CANCELED and null data, and the text 稍后发您照片 is sent. A correct chat leaves 2 stored messages, which equals before + 1. A chat that also sent something for the dismissed album by then would leave 3, and the assertion fails. For the picture test nothing changes in substance: album.intent is still the picker's intent, now obtained from the helper.

The count has to be relative, since the store may hold other messages for that customer, and it must be taken after the seeded row is on screen so that only the later steps are measured. I also check that the newest stored message carries the typed text in its extra, so the one additional message is known to be the right one. The helper and the new case declare throws Exception, as the picture test already does. I still have to confirm that the send button responds as usual while the plugin panel is open.

@@ -101,6 +101,18 @@
         tap(keyboard.getBtnSend());
     }
 
+    /** Opens the album from the chat's plugins and returns the picker that now awaits its result. */
+    private ShadowActivity.IntentForResult openAlbum(ConversationActivity chat) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        deviceHandles(pick);
+        ImTestSupport.tapPlugin(chat, "相册");
+        // The album is started for a result, so a picked file's URI, or the dismissal, reaches the
+        // chat through receiveResult.
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
     /** The last message of the chat with this customer, as the IM cloud holds it. */
     static Message lastSent(String targetId) {
         // The list's last element is taken as the newest message. An empty list would throw, so
@@ -131,16 +143,28 @@
     }
 
     @Test
+    public void dismissedAlbumSendsNothing() throws Exception {
+        RongHost.receive("openid-6003", text("有内饰照片吗"));
+        ConversationActivity chat = openChatFromMessageTab("王强");
+        RecyclerView messages = chat.findViewById(R.id.recyclerview);
+        waitUntil(() -> row(messages, R.id.tv_content, "有内饰照片吗") != null);
+        int before = RongHost.messages("openid-6003").size();
+
+        // Backing out of the album answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(openAlbum(chat).intent, Activity.RESULT_CANCELED, null);
+        // The text sent afterwards must be the only message added, and shows that the chat still
+        // works.
+        send(chat, "稍后发您照片");
+        waitUntil(() -> row(messages, R.id.tv_content, "稍后发您照片") != null);
+        assertEquals(before + 1, RongHost.messages("openid-6003").size());
+        assertTrue(((TextMessage) lastSent("openid-6003").getContent()).getExtra().contains("\"content\":\"稍后发您照片\""));
+    }
+
+    @Test
     public void pickedPictureIsSent() throws Exception {
         RongHost.receive("openid-6003", text("有实车照片吗"));
         ConversationActivity chat = openChatFromMessageTab("王强");
-        Intent pick = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        deviceHandles(pick);
-        ImTestSupport.tapPlugin(chat, "相册");
-        // The album is started for a result, so the picked file's URI reaches the chat through
-        // receiveResult.
-        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(chat);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t7.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
